The group conversation checks in canShowQuickReply fetch the same conversation again for every field and repeat the same null and empty test each time, so the actual rule is hard to read and easy to break. Make that branch short and clear, with the same outcome for every feed item.

For a conversation of type 2, the present lines call imInfo.getContentIMConversation() four times, into contentIMConversation2 to contentIMConversation5. The first three are each checked for null, and then one string field is read twice over to reject null or empty. The last one even carries a ternary that passes null to the store if the conversation is missing, although the same lines have already returned false for a missing conversation. The rule is only that id, group name and avatar URL must be filled in and the store must know the id, but it is buried in numbered locals.

The branch runs only once conversationType has been compared with 2, and that type comes from contentIMConversation, so the object is already in hand and cannot be null here. I read the fields from it directly and say why in a comment, since the missing null check would otherwise look like an oversight. The null-or-empty test moves to a small private helper. I prefer that to one long condition joining all three fields, because separate returns keep the order of the checks plain. The helper takes a CharSequence, as it needs nothing beyond length().

Take an id of "c1" with an empty group name. Today contentIMConversation3.getGroupName().length() == 0 holds and the method returns false; with the helper, isNullOrEmpty("") is true and the result is again false. With id "c1", name "Friends" and a non-empty avatar URL, both forms reach getConversation("c1") and return false only if the store gives back null.

The one assumption is that getContentIMConversation() is a plain getter that gives the same object on each call, which is probably so for a feed model but should be checked. Tests should pin down null and empty values for each of the three fields, an id that the store does not know, and a complete conversation that gets past this branch.

@@ -42,15 +42,13 @@
                 // conversation must already exist in the social IM scene's store; any other type
                 // returns false.
                 if (conversationType != 2) return false;
-                ContentIMConversation contentIMConversation2 = imInfo.getContentIMConversation();
-                if (contentIMConversation2 == null || contentIMConversation2.getConversationId() == null || contentIMConversation2.getConversationId().length() == 0) return false;
-                ContentIMConversation contentIMConversation3 = imInfo.getContentIMConversation();
-                if (contentIMConversation3 == null || contentIMConversation3.getGroupName() == null || contentIMConversation3.getGroupName().length() == 0) return false;
-                ContentIMConversation contentIMConversation4 = imInfo.getContentIMConversation();
-                if (contentIMConversation4 == null || contentIMConversation4.getGroupAvatarUrl() == null || contentIMConversation4.getGroupAvatarUrl().length() == 0) return false;
+                // The type was read from contentIMConversation, so a non-null type means the
+                // conversation itself is non-null here.
+                if (isNullOrEmpty(contentIMConversation.getConversationId())) return false;
+                if (isNullOrEmpty(contentIMConversation.getGroupName())) return false;
+                if (isNullOrEmpty(contentIMConversation.getGroupAvatarUrl())) return false;
                 ConversationStore2 tiktokSocialIMStore = ConversationStore2.Companion.forScene(ImScene.TIKTOK_SOCIAL_IM);
-                ContentIMConversation contentIMConversation5 = imInfo.getContentIMConversation();
-                if (tiktokSocialIMStore.getConversation(contentIMConversation5 != null ? contentIMConversation5.getConversationId() : null) == null) return false;
+                if (tiktokSocialIMStore.getConversation(contentIMConversation.getConversationId()) == null) return false;
             }
 
             // The checks from here on apply to both accepted types: story items are excluded, and
@@ -69,4 +67,8 @@
         }
         return false;
     }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
